The home mix card decides whether a tap on phone boost or battery saver runs the feature again or shows the result page. It uses fixed windows of five and three minutes, written as bare numbers inside the click handlers. A screen that builds the card cannot change those windows, and cannot turn them off so that every tap runs the feature. For example, a debug or promotional screen may need exactly that. The card should accept optional per-feature windows, including zero to mean "always run". The existing way of building the card should behave exactly as it does today.

Today `openPhoneBoost` reads `PHONE_BOOST_LAST_TIME` from `AppPreferences`, defaulting to 0L. It subtracts that from `System.currentTimeMillis()` and opens `PhoneBoostActivity` only when the gap is strictly greater than `300000l`. Otherwise it opens `ResultSafetyActivity` with zeroed figures. `openBatterySaver` works the same way, using `Battery_LAST_TIME` and `180000l`. Both windows are literals inside the methods, so the only way to change them is to edit the card. Junk clean is different: the comment there says the decision is left wholly to `CleanManager.shouldScan()`. That path is not this card's to tune, and I leave it alone.

What I want is an optional way to pass the two windows in when the card is built. The card is created through a two-argument constructor, and `CardList` calls `new MixCard(context, (MixCardModel) model)`. That call must keep compiling and must keep the five- and three-minute behaviour. So the two-argument constructor stays and delegates to a new four-argument one. It passes two public default constants that carry the current numbers, 300000L and 180000L. Callers that want other windows use the longer constructor, and nothing else in the program has to change.

I considered putting the windows on `MixCardModel`, since the card already receives a model. But I don't know that class's shape, and adding fields there means touching a sibling outside this task. A constructor option keeps the change inside the card. It also makes the values final for the card's lifetime, which suits a setting that should not shift between taps. A setter would invite changes while the card is attached, and nothing here needs that.

The two handlers share the same "read timestamp, subtract, compare" sequence. I pull it into one small static helper that takes the preference key and the window. The condition in each handler then reads as the decision it is. The keys stay character for character as they are, because they name stored preferences that other code probably writes after a boost or a battery run. Changing them would break that link.

Zero needs care. If I only swapped the literal for a field, a window of 0 would give `currentTime - time > 0`. That is false when the stored timestamp equals the current millisecond, and also when the clock has moved backwards past the stored value. Then the result page would appear even though the caller asked for no cooldown. So the helper returns true straight away when the window is 0, without reading preferences. "0 means always run" then holds without exception. Negative windows have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` rather than let them quietly act like zero.

For positive windows the comparison stays strictly greater, as the existing comments describe. Take a phone boost stored 240 s ago. Under the present lines, 240000 is not greater than 300000, so the result page opens. Under the new lines with the default window, the outcome is identical. If a caller passes 120000 instead, 240000 > 120000 and the boost screen opens. For battery, a run 200 s ago gives 200000 > 180000 with the default window, so the saver opens both before and after. With a battery window of 0 the saver opens on every tap, even right after a run.

The comments in both handlers name "five minutes" and "three minutes" as if they were the only possible windows. After the change they describe only the default, so I reword them to say so. The remark that a missing value reads as 0 and makes the gap far larger than five minutes is now about any window. I phrase it that way and keep its point. The battery comments about `timeValue.get(0)` and `get(1)` and the helper's on-time figures are untouched, because that branch is unchanged.

Everything downstream of the condition stays as it is. The intents, their extras, the source constants and the transition handling are unchanged. That includes the asymmetry where the battery saver keeps the default animation and the result page suppresses it. Only the value that picks the branch becomes configurable.

One ordering detail: the fields are assigned after `super(context, model)` returns. They are read only inside click handlers, which run well after construction, so that ordering is safe. It would only matter if `BaseCard`'s constructor triggered a click, which it very probably does not.

A test should pin several things. The two-argument constructor should yield windows of 300000 and 180000. A timestamp exactly one window in the past should still open the result page, because the test stays strictly greater. A window of 0 should open the feature screen even when the stored time equals now. A negative window should throw at construction. With a fake preferences store and a controllable clock, it should also check that each feature reads only its own key and its own window.

@@ -18,8 +18,29 @@
 
 public class MixCard extends BaseCard<MixCardModel> {
 
+    // Default cooldowns: inside these windows a tap shows the result page instead of running the
+    // feature again.
+    public static final long DEFAULT_PHONE_BOOST_COOLDOWN_MS = 300000L;
+    public static final long DEFAULT_BATTERY_COOLDOWN_MS = 180000L;
+
+    private final long phoneBoostCooldownMs;
+    private final long batteryCooldownMs;
+
     public MixCard(Context context, MixCardModel model) {
+        this(context, model, DEFAULT_PHONE_BOOST_COOLDOWN_MS, DEFAULT_BATTERY_COOLDOWN_MS);
+    }
+
+    /**
+     * Lets the caller set how long after a phone boost or battery run the card keeps showing the
+     * result page. A window of 0 makes every tap open the feature screen again.
+     */
+    public MixCard(Context context, MixCardModel model, long phoneBoostCooldownMs, long batteryCooldownMs) {
         super(context, model);
+        if (phoneBoostCooldownMs < 0 || batteryCooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.phoneBoostCooldownMs = phoneBoostCooldownMs;
+        this.batteryCooldownMs = batteryCooldownMs;
     }
 
     @Override
@@ -97,14 +118,11 @@
     }
 
     private void openPhoneBoost() {
-        // A missing value defaults to 0, which makes the gap far larger than five minutes and
-        // opens the boost screen.
-        long time = AppPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
-        long currentTime = System.currentTimeMillis();
-        // 300000 ms is five minutes. A boost 240 s ago gives 240000, which is not greater, so the
-        // result page opens. At exactly 300000 the result page also opens, because the test is
-        // strictly greater.
-        if (currentTime - time > 300000l) {
+        // A missing value defaults to 0, which makes the gap far larger than any window and opens
+        // the boost screen. With the default window of 300000 ms (five minutes) a boost 240 s ago
+        // gives 240000, which is not greater, so the result page opens. At exactly 300000 the
+        // result page also opens, because the test is strictly greater.
+        if (cooldownElapsed("PHONE_BOOST_LAST_TIME", phoneBoostCooldownMs)) {
             Intent intent = new Intent(context, PhoneBoostActivity.class);
             intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.ralrobex.antivirus.security.INTNT_TYPE_CARD_CLICK");
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
@@ -131,11 +149,9 @@
     }
 
     private void openBatterySaver() {
-        long time = AppPreferences.getInstance().getLong("Battery_LAST_TIME", 0L);
-        long currentTime = System.currentTimeMillis();
-        // The battery window is shorter, 180000 ms or three minutes. A last run 200 s ago gives
-        // 200000, which is greater, so the saver activity opens again.
-        if (currentTime - time > 180000l) {
+        // The default battery window is shorter, 180000 ms or three minutes. A last run 200 s ago
+        // gives 200000, which is greater, so the saver activity opens again.
+        if (cooldownElapsed("Battery_LAST_TIME", batteryCooldownMs)) {
             Intent intent = new Intent(context, BatterySaverActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
             // This branch keeps the default transition, unlike the result-page branch below.
@@ -164,4 +180,15 @@
 
         }
     }
+
+    // True when the last run stored under key lies more than cooldownMs in the past. A window of 0
+    // always counts as elapsed, so the feature screen opens on every tap.
+    private static boolean cooldownElapsed(String key, long cooldownMs) {
+        if (cooldownMs == 0L) {
+            return true;
+        }
+        long time = AppPreferences.getInstance().getLong(key, 0L);
+        long currentTime = System.currentTimeMillis();
+        return currentTime - time > cooldownMs;
+    }
 }
